In the "my comments" list, the star icons only appear when a comment's rating is exactly 1, 2, 3, 4 or 5. Any other value, such as 3.5 or 4.8, shows no stars at all, so a well-rated review looks the same as an unrated one. A value above 5 also shows nothing. Rows should show the rating rounded to the nearest whole star, never more than the row's five icons and never fewer than none. Whole-number ratings should look exactly as they do now, and ratings that are not a number should still show no stars.

Today getView first hides all five star views of the row with setVisibility(View.GONE). Further down it reads comment.getRating() into a float and walks an if/else chain that compares it with ==, against 1.0f, 2.0f, 3.0f, 4.0f and 5.0f. Only a branch that matches turns stars on, and branch N makes star1 through starN visible. The comment above the chain already admits the gap: a rating of 0 or 3.5 matches no branch, so the row keeps every star hidden.

Hiding every star for 0 is correct. Hiding every star for 3.5 is not. The rating is a float, so a fractional value is a real input, and exact float equality is fragile for anything worked out from an average. A rating above 5.0 also falls through and shows nothing, where the full five stars is the sensible result. The goal is to turn any rating into a star count that the row can always display.

I round to the nearest whole star with Math.round and clamp the result to between 0 and the number of star icons in the row. I considered adding more else-if ranges to the existing chain, but that makes the repetition worse. Each branch already repeats the star1 to starN lines, and ranges would make the chain both longer and easier to get wrong at the edges. Half-star icons would be more precise, but the row has only one star image per slot and no half-star view to show. Rounding keeps to the icons that exist.

To make a loop possible, the view holder gains an array of its star views. I fill it right after the five findViewById lookups, in the same order as star1 to star5. That way the array is built once per inflated row and comes back through the tag when a row is recycled. I keep the individual star1 to star5 fields so nothing else that might refer to them changes. A new private method takes the row holder and the rating. It works out the count and then sets each star to VISIBLE if its index is below the count and GONE otherwise. Because this method sets every star on every bind, the five separate GONE calls at the top of the bind are no longer needed. A recycled row that showed five stars earlier is still reset correctly for a lower rating. I name that parameter rowHolder so it does not shadow the adapter's holder field, which is still assigned in getView as before.

The counting is a small static method that takes the rating and the maximum, so a plain unit test can check it without inflating views. It returns 0 for NaN, which is also what Math.round gives for NaN, but being explicit makes the intent clear. It then clamps the rounded value into the range from 0 to max.

Here are some values worked through the code. A rating of 3.5f matches none of the == comparisons today, so all five stars stay GONE. With the new lines, Math.round(3.5f) is 4, so star1 to star4 become visible and star5 stays hidden. A rating of 4.0f shows four stars in both versions, because Math.round(4.0f) is 4. A rating of 7.0f shows nothing today and five stars afterwards, since 7 is clamped to the array length of 5. A rating of -1.0f rounds to -1, is clamped to 0, and shows no stars, the same as now. A rating of 0 shows no stars both before and after.

There are edge cases in the rounding itself. Math.round on a float rounds halves upward, so 2.5f gives three stars and 0.5f gives one star. A value such as 0.4f gives no stars. I think one star for a half-point rating is reasonable, because half a star rounds up in most rating displays. Values very close to whole numbers, such as 2.9999f, now show three stars, where today they show none because they are not exactly 3.0f.

Nothing outside getView's star handling changes. The name, content, product name, date formatting, avatar loading and click listener stay as they are, and so do getCount, getItem and getItemId. MyCommentActivity creates the adapter with the single-argument constructor and then calls setComments, and that path is untouched. The comment that describes the old exact-match behaviour becomes false, so it is replaced with one that describes rounding and clamping.

A test of the counting method should cover these inputs: 0 and negative values give 0; each whole number from 1 to 5 gives itself; 3.5 gives 4 and 2.4 gives 2; values above 5 give 5; and NaN gives 0. A view-level check should bind a row with rating 5, then rebind the same recycled view with rating 2, and confirm that stars three to five are GONE again.

The class header still says each row shows up to five star icons for the rating, and that remains true, because the count can never exceed the five views in the holder's array.

@@ -120,6 +120,8 @@
 			holder.star3 = (ImageView) convertView.findViewById(R.id.comment_comment_imageView3);
 			holder.star4 = (ImageView) convertView.findViewById(R.id.comment_comment_imageView4);
 			holder.star5 = (ImageView) convertView.findViewById(R.id.comment_comment_imageView5);
+			holder.stars = new ImageView[] { holder.star1, holder.star2, holder.star3, holder.star4,
+					holder.star5 };
 			holder.fromText = (TextView) convertView.findViewById(R.id.fragment_comment_tv_from);
 			// Storing the holder in the tag is what lets the else branch skip every findViewById
 			// call when a row view is recycled.
@@ -127,12 +129,6 @@
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		holder.star1.setVisibility(View.GONE);
-		holder.star2.setVisibility(View.GONE);
-		holder.star3.setVisibility(View.GONE);
-		holder.star4.setVisibility(View.GONE);
-		holder.star5.setVisibility(View.GONE);
-
 		Comment comment = comments.get(position);
 		holder.name.setText(comment.getUserName());
 		holder.contentText.setText(comment.getReviewText());
@@ -141,31 +137,9 @@
 		// and a date-only target pattern, so the row shows only year, month and day.
 		holder.timeText.setText(TimeUtils.getStrToFormat(comment.getCreateTime(),"yyyy/MM/dd hh:mm:ss aa", "yyyy-MM-dd"));
 		holder.timeText.setTextColor(Color.GRAY);
-		// Only the exact values 1.0 to 5.0 pick a branch, and branch N turns on star1 through
-		// starN. A rating such as 0 or 3.5 matches none, so every star stays hidden for this
-		// row.
-		float star = comment.getRating();
-		if (star == 1.0f) {
-			holder.star1.setVisibility(View.VISIBLE);
-		} else if (star == 2.0f) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-		} else if (star == 3.0f) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.VISIBLE);
-		} else if (star == 4.0f) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.VISIBLE);
-			holder.star4.setVisibility(View.VISIBLE);
-		} else if (star == 5.0f) {
-			holder.star1.setVisibility(View.VISIBLE);
-			holder.star2.setVisibility(View.VISIBLE);
-			holder.star3.setVisibility(View.VISIBLE);
-			holder.star4.setVisibility(View.VISIBLE);
-			holder.star5.setVisibility(View.VISIBLE);
-		}
+		// The rating is rounded to the nearest whole star and kept between none and all of the
+		// row's stars, so a rating such as 3.5 shows four stars and 0 shows none.
+		bindStars(holder, comment.getRating());
 		String imgUrl = comment.getUserImage();
 		// A null or empty URL skips the load, and the avatar view shows the default avatar
 		// instead of any earlier image.
@@ -184,6 +158,39 @@
 	}
 
 	/**
+	 * Shows as many star icons as the rating rounds to and hides the rest, so a recycled row
+	 * never keeps stars from an earlier comment.
+	 *
+	 * @param rowHolder the row whose stars are set
+	 * @param rating the comment's rating
+	 */
+	private void bindStars(CommentViewHolder rowHolder, float rating) {
+		int count = getStarCount(rating, rowHolder.stars.length);
+		for (int i = 0; i < rowHolder.stars.length; i++) {
+			rowHolder.stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Rounds a rating to the nearest whole star, halves rounding up, and keeps the result between
+	 * 0 and max. A rating that is not a number gives 0.
+	 *
+	 * @param rating the comment's rating
+	 * @param max the number of star icons available
+	 * @return the number of stars to show
+	 */
+	static int getStarCount(float rating, int max) {
+		if (Float.isNaN(rating)) {
+			return 0;
+		}
+		int count = Math.round(rating);
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, max);
+	}
+
+	/**
 	 * One instance exists per inflated row and holds the row's child views so they are looked up
 	 * only once.
 	 */
@@ -199,6 +206,9 @@
 		ImageView star1, star2, star3, star4, star5;
 
 		TextView fromText;
+
+		/** star1 to star5 in order, so the rating can be shown with a loop. */
+		ImageView[] stars;
 	}
 
 }
